The demographics survey loses its place when the activity is recreated, for example on rotation or after the system has reclaimed the process. The pager is built anew, so a user who was on a later question lands on the first one again and has to work through questions they have already passed. After such a recreation, the survey should go on from the question that was showing. It is fine if it then covers only that question and the ones after it, with the progress counted over those. If that question is no longer asked, show everything the settings still list.

The position in the survey lives only in the pager, which `Questions` creates with `remember { z_2(screens.size) }`. `remember` keeps a value for as long as the composition exists, and recreating the activity discards the composition. The next one builds a new `z_2` from nothing but the page count, so no trace of the earlier page reaches it. `screens` does not help either, because it reads the whole `demographicScreens` list from the user settings without regard to how far the user had come.

Take settings that list three questions A, B and C, with the user on B, so `pager.k()` is 1. Today, after a rotation, `screens` is again A, B, C, the new pager has three pages, and the survey opens on A. With the change, B is saved and found at index 1, so `screens` becomes B, C. The pager then gets two pages and opens on B. If the user was still on A, the index is 0 and the full list is used, exactly as now.

The most direct repair would be to hand the old page to the new pager. Here `z_2` is only ever built from a size, and the only thing read from it is `k()`. Whether it accepts a starting page would have to be checked, and I do not want to rest the fix on that. Starting the list at the right question needs nothing new from the pager, and it keeps the list and the page numbers in step. That matters because `DemographicsQuestionPage` receives the fragment and a page number, and it probably looks the question up in `screens`.

The price is that questions before the resumed one are no longer in the pager after a recreation, so the user cannot page back to them, and `screens.size` passes the shorter count on to the progress display. I accept that: those questions have already been passed, and the first page of the shortened list is an ordinary first page. Moving the position into `DemographicsViewModel` would survive a rotation, but not the loss of the process unless it also used saved state. The fragment's own instance state covers both cases.

I save the question rather than its index. The settings may have been refreshed by the time the list is read again, and an answered question may have dropped out, so an index could point at the wrong entry. An index would also be relative to a list that has already been shortened once. With the question as the key, a second rotation works as well: from B, C with C showing, C is saved, found at index 2 of the full list, and `screens` becomes just C. The key is the question's `toString()`, which assumes that `DemographicsScreens` has a stable text form, as an enum does. That should be confirmed. If the text did not match, `indexOfFirst` would return -1 and the full list would be used, which is today's behaviour.

The order of events matters because `screens` is lazy. `shownQuestion` has to be restored before the first read of `screens`, so this happens in `onCreate`, which runs before `onCreateView`. The field is then updated from a `SideEffect` next to the place where `pager.k()` is already read, so it follows every page change once a composition has been applied. Since it is an ordinary field, writing to it triggers no recomposition. It also keeps its value while the fragment has no view, so saving in that state, or twice in a row without showing anything, still passes on the last question.

The fallback can never produce an empty list from a non-empty one, because `drop` is only called with an index that was found in the list. An empty settings list stays empty. The type of `screens` is unchanged, and so is `getViewModel()`, which the answer handler and the answer tracker call on the fragment.

A test should launch the fragment with three questions, move to the second, recreate it, and expect the second question with two pages in total. It should then move on, recreate again, and expect only the third. Further cases are a fresh start, which must give all three questions, and a recreation where the saved question has left the settings, which must give everything that remains. One case stays as it is: if only the view is rebuilt while the same fragment instance lives on, `screens` is already evaluated and the pager starts at its first entry.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,18 +31,40 @@
  * under the question's header and a progress bar; after the last one the bar fills the screen and
  * the thanks page opens (DemographicsNavigationCoroutine). Its answers and tracking go through the
  * activity's DemographicsViewModel, which the thanks page shares; closing it (`ActionLambda2` 18)
- * marks the questions closed and finishes the activity.
+ * marks the questions closed and finishes the activity. When the activity is recreated midway, the
+ * survey goes on from the question that was showing.
  */
 class DemographicsQuestionsFragment : Fragment() {
 
     val viewModel: DemographicsViewModel by activityViewModels()
 
-    /** The questions to ask, as the user settings list them. */
-    val screens: List<DemographicsScreens> by lazy { viewModel.userRepository.getUserSettings().demographicScreens }
+    /** The question last on display, kept across a recreation; null until one has shown. */
+    private var shownQuestion: String? = null
+
+    /**
+     * The questions to ask, as the user settings list them, starting with the one on display before
+     * a recreation; all of them when there was none, or when it is no longer asked.
+     */
+    val screens: List<DemographicsScreens> by lazy {
+        val asked = viewModel.userRepository.getUserSettings().demographicScreens
+        val resumeAt = asked.indexOfFirst { it.toString() == shownQuestion }
+        if (resumeAt > 0) asked.drop(resumeAt) else asked
+    }
 
     /** The view model, as the compiled answer callbacks reach it. */
     @JvmName("demographicsViewModel")
     fun getViewModel(): DemographicsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the first read of screens, which starts at this question.
+        shownQuestion = savedInstanceState?.getString(KEY_SHOWN_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUESTION, shownQuestion)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Nothing is left to ask (answered elsewhere since the prompt showed): the survey closes.
@@ -53,6 +76,7 @@
 
     @Composable
     private fun Questions() {
+        // A new pager opens on the first of screens, which is the question to resume with.
         val pager = remember { z_2(screens.size) }
         val loading = remember { mutableStateOf(false) }
         val expanded = remember { mutableStateOf(false) }
@@ -60,11 +84,17 @@
         val onSubmit = remember { b_2(scope, DemographicsNavigationCoroutine(pager, loading, expanded, this)) }
         val onBack = remember { r_2(scope, pager) }
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val question = screens[pager.k()]
+            SideEffect { shownQuestion = question.toString() }
             // The compiled body of the layout's content: header, progress bar and pager.
             DemographicsScreenContent(
-                p_2(this), {}, pager, this@DemographicsQuestionsFragment, screens[pager.k()], onBack, expanded,
+                p_2(this), {}, pager, this@DemographicsQuestionsFragment, question, onBack, expanded,
                 screens.size, loading, onSubmit
             ).invoke(currentComposer, 0)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_QUESTION = "shown_question"
+    }
 }
